When a flush is large enough to go through file upload instead of individual Kafka sends, the consumer goes blind. Those records never feed the source-latency timer, and nothing records how many records went by file, how big the uploaded files are, or how long building and uploading them takes. During a bulk snapshot on a single-partition OLTP topic, most traffic can take this path, so the dashboards suggest the reader is idle while it is busy.

The file-upload path should report:
- source latency for every record, like the per-record path does;
- how many records it carried;
- the size of each uploaded file;
- how long each file took to build and upload.

The flush logic has two branches. When `shouldUseFileUpload` holds, `flushBufferedRecords` takes the file branch. That needs file upload enabled, an OLTP migration, a topic with exactly one partition, and at least `BULK_SIZE_THRESHOLD` records, which is 2000. The branch builds an Avro container file with `getAvroFileContent`, uploads it, sends one reference record, waits for its acknowledgement and clears the buffer. Otherwise every record is converted and sent on its own. In that branch `sourceLatencyTimer` is fed once per record, and the snapshot and streaming byte counters are bumped from the acknowledged metadata.

The comment above the file branch says it plainly: records sent by file skip the source latency timer and the byte counters. Nothing else in the branch emits a metric. The gap is structural, not a mistake in one line. The file branch works as a transport, and the observability of the per-record path is not carried over.

This matters because the file branch is the one that handles the heaviest load. A snapshot batch of 2500 rows on a single-partition OLTP topic produces no latency samples and no byte counts today. One reference record goes to Kafka, and its bytes are not counted either, because it goes through `sendToKafka` directly rather than through the counting `handle` stage. Anyone watching `source_latency` during such a snapshot sees a gap exactly when the reader is busiest.

The first piece is source latency. The per-record branch reads `ts_ms` from the Avro value's `source` struct and records the current time minus that stamp. `getAvroFileContent` already converts every buffered record to the same Avro `GenericRecord` value while writing the file. I can take the sample there without converting twice. The per-record branch converts once and records at conversion time. Doing the same in the file loop keeps the two paths measuring the same moment, when the record is handled, not when it is acknowledged.

I pull the two latency lines into a small private `recordSourceLatency(GenericRecord value)`. The long comment explaining the `ts_ms` contract moves onto that helper. Both branches then call it. The extraction code is unchanged, so a value without a `source` struct or `ts_ms` fails the same way on both paths as it does on the per-record path today.

I considered reading `ts_ms` from the Connect `Struct` with `getInt64` in the flush method and recording after the reference record is acknowledged. That would add the upload time to the latency and give a different figure from the per-record path. It would also throw a different exception type for malformed values. Reusing the Avro value inside the file loop avoids both problems.

The second piece is volume. The existing `snapshot_bytes_total` and `streaming_bytes_total` counters measure serialized key plus value bytes as Kafka reports them for each record. A zstandard-compressed Avro file is a different quantity. Folding its length into those counters would mix compressed file bytes with per-record wire bytes, and would put a snapshot batch under whichever counter happened to be chosen. So those counters stay exactly as they are. I add separate meters for the file path instead: a counter `file_upload_records_total` for records carried by file, a distribution summary `file_upload_size_bytes` for the byte length of each uploaded file, and a timer `file_upload` for building plus uploading each file.

All three are created in the constructor with the same `tags` map as the other meters, so they carry the same plugin and connector labels. The timer uses the same lower bound of 1000 ns as the send and ack timers. Its upper bound is ten minutes rather than one, because compressing and uploading a large file can plausibly run past a minute. The size summary follows the `batch_size` call shape, with bounds of 0 and 1,000,000,000 bytes.

In the file branch I capture an `Instant` before `getAvroFileContent`. After `uploadFile` returns, I record the elapsed time on the timer and `fileContent.length` on the size summary. The reference send, `kafkaProducer.flush()` and `refFuture.join()` are not part of the timer, because that wait is the Kafka acknowledgement, not the upload.

The record counter is incremented with `records.size()` after the reference record is acknowledged and before `records.clear()`. Incrementing after the clear would always add zero. Incrementing before the join would count records whose reference record might never be acknowledged. If `uploadFile` throws, neither the timer nor the counter is touched, and the exception propagates as before.

The comment above the branch has to change, since its claim about the latency timer becomes false. It will say that file-sent records still feed the latency timer, skip the byte counters, and are tracked by the file-upload meters instead. The javadoc of `getAvroFileContent` gains a sentence noting that it records source latency for each record it writes. That side effect would otherwise surprise a reader.

`close()` currently closes the two timers, the batch distribution and the latency timer, but none of the counters. I close the new timer and the new distribution summary alongside the existing ones. I leave the new counter unclosed, like `snapshotBytesCounter` and `streamingBytesCounter`. `Metrics.close` is only ever called here with timers and summaries, and whether it accepts a counter still has to be checked.

Two examples. A flush of 1999 records misses the threshold by one and takes the per-record path, with the same metrics as today: 1999 latency samples and byte-counter increments as each ack arrives. A flush of 2500 records on a single-partition OLTP topic with upload enabled records nothing today. With the change it records 2500 latency samples, one `file_upload` timing, one `file_upload_size_bytes` sample equal to the compressed file length, and a `file_upload_records_total` increase of 2500. The snapshot and streaming byte counters stay untouched in both cases.

A test should drive the file branch with a stub `FileUploader` that reports upload enabled and a one-partition producer. It should then assert that the latency timer count equals the number of buffered records and that the records counter equals the same number. It should also check that the size summary saw exactly one sample matching the uploaded byte array's length, and that the byte counters did not move. A second case just under 2000 records should show the file meters unchanged. No caller changes: the constructor signature stays the same, and the new meters are created from what it already receives.

@@ -97,6 +97,11 @@
 	private final Counter snapshotBytesCounter;
 	private final Counter streamingBytesCounter;
 
+	// File upload path metrics
+	private final Timer fileUploadTimer;
+	private final DistributionSummary fileUploadSizeDistribution;
+	private final Counter fileUploadRecordsCounter;
+
 	private final ExecutorService workPool;
 
 	// Last seen key and value schemas per topic
@@ -136,6 +141,14 @@
 		// Counters
 		this.snapshotBytesCounter = Metrics.makeCounter(tags, "snapshot_bytes_total", "total snapshot bytes sent");
 		this.streamingBytesCounter = Metrics.makeCounter(tags, "streaming_bytes_total", "total streaming bytes sent");
+
+		// File upload metrics
+		this.fileUploadTimer = Metrics.makeTimer(tags, "file_upload",
+				"time it takes to build and upload a bulk avro file", Duration.ofNanos(1000), Duration.ofMinutes(10));
+		this.fileUploadSizeDistribution = Metrics.makeDistributionSummary(tags, "file_upload_size_bytes", 0d,
+				1_000_000_000d);
+		this.fileUploadRecordsCounter = Metrics.makeCounter(tags, "file_upload_records_total",
+				"total records sent by file upload");
 
 		// Configuration
 		eventFilter.configure(Map.of("schema.change.event.exclude.list", "CREATE,ALTER,DROP,TRUNCATE,DATABASE"));
@@ -345,8 +358,10 @@
 			return CompletableFuture.completedFuture(null);
 		}
 
-		// Records sent by file skip the source latency timer and the byte counters.
+		// Records sent by file still feed the source latency timer but skip the byte counters;
+		// their volume is tracked by the file upload timer, size summary and records counter.
 		if (shouldUseFileUpload(topic, records)) {
+			Instant uploadStart = Instant.now();
 			byte[] fileContent = getAvroFileContent(records);
 
 			// A random name keeps concurrent flushes from different topics from colliding.
@@ -355,6 +370,10 @@
 
 			this.fileUploader.uploadFile(fullFileName, fileContent);
 
+			// Covers building and uploading the file, not the acknowledgement of the reference.
+			fileUploadTimer.record(Duration.between(uploadStart, Instant.now()));
+			fileUploadSizeDistribution.record(fileContent.length);
+
 			GenericRecord fileReferenceRecord = ControlSchema.createReferenceRecord(fullFileName);
 
 			CompletableFuture<RecordMetadata> refFuture = sendToKafka(kafkaProducer,
@@ -364,6 +383,9 @@
 			kafkaProducer.flush();
 
 			refFuture.join();
+
+			// Counted only once the reference record is acknowledged, and before the clear.
+			fileUploadRecordsCounter.increment(records.size());
 
 			// The caller reuses this list as its buffer, so it must be empty on return.
 			records.clear();
@@ -378,10 +400,7 @@
 			GenericRecord value = (GenericRecord) avroData.fromConnectData(record.valueSchema(),
 					record.value());
 
-			// Each value must carry a "source" struct with a long "ts_ms". Latency is the current
-			// time minus ts_ms: a record stamped 1500 ms ago records 1.5 s.
-			long sourceTsMs = (long) ((GenericRecord) value.get("source")).get("ts_ms");
-			sourceLatencyTimer.record(Duration.ofMillis(System.currentTimeMillis() - sourceTsMs));
+			recordSourceLatency(value);
 
 			ProducerRecord<GenericRecord, GenericRecord> kafkaRecord = new ProducerRecord<>(topic, key, value);
 
@@ -418,8 +437,19 @@
 	}
 
 	/**
+	 * Each value must carry a "source" struct with a long "ts_ms". Latency is the current time
+	 * minus ts_ms: a record stamped 1500 ms ago records 1.5 s. Used by both the per-record and
+	 * the file upload paths, at the moment the record is converted.
+	 */
+	private void recordSourceLatency(GenericRecord value) {
+		long sourceTsMs = (long) ((GenericRecord) value.get("source")).get("ts_ms");
+		sourceLatencyTimer.record(Duration.ofMillis(System.currentTimeMillis() - sourceTsMs));
+	}
+
+	/**
 	 * The file schema comes from the first record. Every buffered record shares that schema
-	 * because a schema change flushes the buffer before the new-schema record is added.
+	 * because a schema change flushes the buffer before the new-schema record is added. The
+	 * source latency of each record is recorded as it is written to the file.
 	 */
 	private byte[] getAvroFileContent(List<SourceRecord> records) {
 		try {
@@ -454,6 +484,8 @@
 						record.key());
 				GenericRecord value = (GenericRecord) this.avroData.fromConnectData(record.valueSchema(),
 						record.value());
+
+				recordSourceLatency(value);
 
 				GenericRecord fileRecord = new GenericRecordBuilder(schema).set("key", key).set("value", value)
 						.build();
@@ -686,6 +718,8 @@
 		Metrics.close(kafkaAckTimer);
 		Metrics.close(batchSizeDistribution);
 		Metrics.close(sourceLatencyTimer);
+		Metrics.close(fileUploadTimer);
+		Metrics.close(fileUploadSizeDistribution);
 	}
 
 	@Override
